MSPOSFiscalCore waits for the fiscal core service with no limit. If the service binds but never connects, or Exchange blocks, the Lua callback is never called and the script cannot tell a slow device from a dead one. Callers should be able to pass an optional third argument: a timeout in milliseconds. When no reply comes in time, the callback gets nil and an error message, and the service is unbound. A late reply must not call the callback a second time. Calls without the argument, or with zero or less, behave as today.

Today invoke reads the request and the callback, stores the callback under a registry key, binds the service and returns "done". The only ways the callback is ever called are through the binding. bindService can return false, which is answered at once. Otherwise onServiceConnected starts a thread that calls Exchange and answers with the reply or the exception text. Nothing bounds the wait between those two points. If the service process is slow to start, never calls back, or sits inside Exchange, the registry key stays taken and the Lua side hears nothing. onServiceDisconnected is empty, so that path adds no answer either.

That is a real gap for a fiscal device. A Lua script driving a sale usually wants to give up after a few seconds and show an error rather than hang the flow. The script cannot build this itself, because it only gets "done" back and has no handle on the pending call. So the option belongs in the function: an optional third argument, timeoutMs.

The core difficulty is that two parties may now try to answer the same key. The exchange thread answers when Exchange returns or throws. The timer answers when time runs out. sendAnswerToCorona unrefs the key the first time it runs, so a second call would read a freed or reused registry slot and could call the wrong function. Both parties also unbind, and unbindService on a connection that is no longer registered throws IllegalArgumentException. I tie both actions to one AtomicBoolean. Whoever wins compareAndSet(false, true) sends the answer and unbinds. The loser does nothing. This keeps the "each key is used once" promise that the comment in sendAnswerToCorona relies on.

For the timer I use a Handler on Looper.getMainLooper(). The connection callbacks already run on that thread, so the timer cannot interleave with onServiceConnected itself. I considered a separate thread sleeping on the timeout, and a ScheduledExecutorService. Both add a thread per call for something the main looper already does for free. I post with postAtTime and use the AtomicBoolean itself as the token. That way, when the exchange thread wins, it can drop the pending timer with removeCallbacksAndMessages(answered) and the connection is not kept alive until the delay ends. The token is unique per call, so this never touches another call's timer. The timer also checks the flag anyway, so cancelling only saves memory and does not decide correctness.

The exchange thread body changes shape. It no longer answers from both the try and the catch. It collects either reply or error, then answers once under the flag. I keep the error text exactly as now, "MSPOS fiscal core exchange failed: " followed by the exception. The unbind stays after the answer is queued, as before, but it now only happens for the winner. The inner "final ServiceConnection connection = this" stays. The outer variable becomes explicitly final so the timer runnable can unbind it, which matches how the file declares its captured locals.

The timeout is read with L.optInteger(3, 0) after the callback check and before L.ref. That keeps the existing rule that bad arguments leave no reference behind. If the third argument is not a number, optInteger throws inside the outer try. That path already prints the trace and returns "done" without calling anything, just as a bad request does. A missing argument gives 0. Zero or negative means no timer is posted, so the present behaviour is exactly preserved for every current caller. A fractional number is handled the way optInteger converts it, so scripts should pass whole milliseconds.

The timer is only armed when bindService returned true. When it returns false, the immediate "service not found" answer is sent as now, and there is nothing to unbind or time. That is why the timer lives in an else branch next to the existing check rather than before the bind.

Several edge cases need thought. Suppose the timeout fires before onServiceConnected. The timer unbinds, and Android does not deliver onServiceConnected for a connection that has been unbound, so no thread is started. Suppose instead it fires while Exchange is in progress. The unbind happens under the running binder call. That call either returns or fails with a remote exception, the thread then loses compareAndSet and stays silent. Suppose the exchange finishes a moment before the timer is due. The thread wins, removes the timer, answers and unbinds, and if the timer was already dequeued it sees the flag set and returns. In every order the callback runs once and unbindService runs once.

Some things stay untouched. sendAnswerToCorona keeps its signature and behaviour, because ITGDeviceManagerFunction calls it with a key, an answer and null. LuaLoader still registers the function with a no-argument constructor, and getName is unchanged, so the Lua name stays MSPOSFiscalCore. The return value "done" is unchanged. onServiceDisconnected stays empty. A crash during Exchange still reaches the catch as an exception, and with a timeout set a silent disconnect before connection is now also covered.

Here are two examples. MSPOSFiscalCore(cb, "req") with a service that replies "OK" calls cb("OK") today, and it still does so afterwards because no timer is posted. MSPOSFiscalCore(cb, "req", 5000) against a service whose Exchange never returns calls nothing today. With the change it calls cb(nil, "MSPOS fiscal core did not answer within 5000 ms") about five seconds later and unbinds. If Exchange later returns, that reply is dropped.

The comments need mending where the change makes them false or incomplete. The file header comment and the class Javadoc describe the callback paths, so they gain the optional argument and the timeout error. The comment on the bindService check now also explains the timer. The thread comment about unbinding whether the exchange succeeded or failed has to say it only unbinds when it is first to answer. New imports are Handler, Looper and SystemClock from android.os, and AtomicBoolean from java.util.concurrent.atomic.

A test should pin these points with a fake service. With no third argument, or with 0, the callback gets the reply and no timer is ever posted. With a timeout longer than the reply time, the callback gets the reply once and the timer is cancelled. With a timeout shorter than a blocking Exchange, the callback gets nil and the timeout message once, and the late reply causes no second call. Across all of these, unbindService is called exactly once and never throws. A non-numeric third argument should return "done" without calling the callback.

@@ -2,7 +2,9 @@
  * Registers the MSPOSFiscalCore Lua function. invoke checks its arguments, stores the callback as
  * a registry reference, binds the service by action and package, and returns "done" straight away.
  * When the binding connects, a new thread calls Exchange with the request, passes the reply or the
- * error to sendAnswerToCorona and unbinds. sendAnswerToCorona, which ITGDeviceManagerFunction also
+ * error to sendAnswerToCorona and unbinds. With a positive timeout as the third argument, a timer
+ * on the main thread answers with an error and unbinds if no answer has been sent by then; only
+ * the first of the two answers is delivered. sendAnswerToCorona, which ITGDeviceManagerFunction also
  * uses, queues a task on the Corona runtime that fetches the callback by key, frees the key and
  * calls it.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ansca.corona.CoronaEnvironment;
@@ -24,10 +29,14 @@
 import com.naef.jnlua.NamedJavaFunction;
 import com.zenvilin.drivers.fiscalcore.IAuth;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Lua function MSPOSFiscalCore(callback, request): binds the MSPOS fiscal core service, sends the
- * request through IAuth.Exchange off the UI thread and calls callback(reply). When the service is
- * not installed or the exchange fails, the callback gets (nil, error message).
+ * Lua function MSPOSFiscalCore(callback, request[, timeoutMs]): binds the MSPOS fiscal core
+ * service, sends the request through IAuth.Exchange off the UI thread and calls callback(reply).
+ * When the service is not installed, the exchange fails or no reply comes within timeoutMs
+ * milliseconds, the callback gets (nil, error message). A missing or non-positive timeoutMs waits
+ * for the service without limit.
  */
 public class MSPOSFiscalCoreFunction implements NamedJavaFunction {
     /** Neither is named by the service's interface file: the action is its descriptor, the package its package. */
@@ -55,6 +64,9 @@
                 e.printStackTrace();
                 return 0;
             }
+            // The optional timeout is read before the reference is made as well; zero or less
+            // means the callback waits for the service without limit.
+            final int timeoutMillis = L.optInteger(3, 0);
             L.pushValue(1);
             final int luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX);
 
@@ -62,7 +74,12 @@
             final Context context = CoronaEnvironment.getApplicationContext();
             Intent intent = new Intent(ACTION);
             intent.setPackage(PACKAGE);
-            ServiceConnection connection = new ServiceConnection() {
+            // Set by whichever of the exchange and the timeout answers first; the other then does
+            // nothing, so the callback is called and the service unbound only once.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            // Runs the timeout on the main thread, where the connection callbacks run as well.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, final IBinder service) {
                     // Kept for unbindService inside the Runnable, where this would be the
@@ -73,17 +90,24 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            String reply = null;
+                            String error = null;
                             try {
-                                String reply = IAuth.Stub.asInterface(service).Exchange(request);
-                                sendAnswerToCorona(luaFunctionReferenceKey, reply, null);
+                                reply = IAuth.Stub.asInterface(service).Exchange(request);
                             } catch (Exception e) {
                                 // The reply is null and the message carries the exception's
                                 // toString, so the callback gets (nil, message).
-                                sendAnswerToCorona(luaFunctionReferenceKey, null, "MSPOS fiscal core exchange failed: " + e);
+                                error = "MSPOS fiscal core exchange failed: " + e;
                             }
-                            // Unbinds after the answer is queued, whether the exchange succeeded
-                            // or failed.
-                            context.unbindService(connection);
+                            // Only the first answer counts: if the timeout has already answered
+                            // and unbound, this reply is dropped.
+                            if (answered.compareAndSet(false, true)) {
+                                handler.removeCallbacksAndMessages(answered);
+                                sendAnswerToCorona(luaFunctionReferenceKey, reply, error);
+                                // Unbinds after the answer is queued, whether the exchange
+                                // succeeded or failed.
+                                context.unbindService(connection);
+                            }
                         }
                     }).start();
                 }
@@ -93,10 +117,21 @@
                 }
             };
             // bindService returns false when no service matches the intent, and the callback is
-            // then answered at once with an error.
+            // then answered at once with an error. Otherwise a positive timeout arms a timer,
+            // tagged with answered so that the exchange thread can cancel it.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 Log.d("SmartTouch", "MSPOS fiscal core not installed");
                 sendAnswerToCorona(luaFunctionReferenceKey, null, "MSPOS fiscal core service not found");
+            } else if (timeoutMillis > 0) {
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            sendAnswerToCorona(luaFunctionReferenceKey, null, "MSPOS fiscal core did not answer within " + timeoutMillis + " ms");
+                            context.unbindService(connection);
+                        }
+                    }
+                }, answered, SystemClock.uptimeMillis() + timeoutMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
